Every time a payment method row is bound, the adapter looks its three views up again and loads both the method icon and the selection marker afresh, even when the row already shows exactly those images. Changing the selected method can rebind the rows, so one tap repeats work on the main thread that mostly changes nothing. Rebinding a row should only cost what actually differs from what it displays. Names, icons and markers must look as they do today, including for a method without an icon of its own and for an unset selection.

I start from what one call of bind does today. It sets the name through itemView.tvPaymentName, picks an icon by comparing the method string with three enum constant names, and then picks a marker from isSelected. For a method that has an icon, the call always ends with two ContextCompat.getDrawable calls and two setImageDrawable calls, whatever the row was showing before.

The view access has a cost as well. The views are reached through synthetic properties on itemView, and for a plain View receiver those properties compile to a findViewById on each access, without a cache. One bind of a row with a known method therefore searches the row's view tree three times: for the name, for the icon and for the marker. The views of a holder never change after inflation, so these searches always return the same objects.

This matters because of how selection works here. The class comment says that a tap only reports the model, and that the caller must update the models and the list to change what is marked. The caller probably does that with a full notify, which rebinds every row on screen although usually only two markers differ. EcommerceTransFragment and RepayOrderFragment both construct this adapter, so two screens pay for it.

The repeated image work is not free either, even though Resources keeps a cache behind getDrawable. Each call still resolves the resource against the theme and normally creates a new Drawable instance. Handing a new instance to setImageDrawable then makes the ImageView drop the old drawable, configure the new one and invalidate itself. When the image is the same, all of that only reproduces the pixels already there.

My approach is to let the holder remember what it shows. It takes its three views once, when it is constructed, and keeps the resource id of the last icon and the last marker it has set. The bind function first works out which id the model needs, and only loads and sets a drawable when that id differs from the remembered one. Int comparisons replace the load in the common case.

An example with a holder that has already shown a CASH row with isSelected false, and is now bound to the same model with isSelected true, makes this concrete. The present lines do three view lookups, load ic_payment_later again, and load ic_payment_method_selected. With the new lines there are no lookups, iconResFor returns ic_payment_later, which equals shownIconRes, so the icon is left alone, and only ic_payment_method_selected is loaded. If that model is bound once more without a change, the present lines load two drawables again, while the new lines load none.

I have to be careful with a method that matches none of the three names. Today the if chain simply falls through, and the icon view keeps whatever it had, which on a recycled holder may be the icon of another row. That is arguably odd, but it is existing behaviour and not what this change is about. So iconResFor returns NO_DRAWABLE for such a method, and bind then touches neither the view nor shownIconRes. Because shownIconRes still describes what the view holds, a later CASH bind on that holder compares correctly: it skips the load if the CASH icon is still there, and loads it otherwise.

NO_DRAWABLE is 0, which Android never assigns to a real resource, so it also serves as the starting value of both remembered ids. The first bind of a fresh holder therefore always loads its marker, because a marker id is never 0, and loads its icon whenever the method has one. A null isSelected must keep counting as unselected. Comparing the nullable value with true gives the same answer as the present null check followed by the not-null assertion, and it reads the property only once.

I consider two other routes. Sharing one Drawable instance per icon across all rows would avoid loads between holders too, but a drawable carries its own bounds, state and callback, so one instance should not sit in several ImageViews at once. Giving each method its own view type would keep icons matched to holders, but a row with an unmatched method would then no longer get a holder that last showed another method, and its icon could change. Remembering ids in the holder has neither problem.

The gain has a limit that I accept. After a full notify a recycled holder may come back for a different row, and then it loads the icon it needs, just as it does now. The worst case is thus today's cost in image loading plus two comparisons, and the view lookups are saved in every case.

One consequence concerns mContext, which is a settable property on the adapter. Today, assigning another context takes effect at the next bind, because each bind loads from it. With remembered ids, a row whose ids have not changed keeps the drawable it loaded from the earlier context. The two fragments probably assign it once before binding, and a theme change normally recreates the activity, so I do not add tracking for it. The class comment should state the expectation, though, since it already documents the rule that mContext must be set before binding.

A test can bind one holder repeatedly and look at the drawables held by its image views. Binding the same CASH model twice should leave the same Drawable instances in place, and flipping isSelected should replace the marker instance but not the icon instance. Binding a model with an unknown method after CASH should leave the icon as it was, and a following CASH bind should still show the right icon. A null isSelected should give the unselected marker. Finally, binding CASH and then a model with another known method should show the second icon, which guards against a remembered id going stale.

@@ -3,7 +3,8 @@
  * marker, and passes row taps to the PaymentMethodInterface given at construction. A tap only
  * reports the model; the marker comes from each model's isSelected, so the caller must update the
  * models and the list to change what is marked. mContext must be set before binding, and the
- * adapter shows no rows while lstPaymentMethod is null.
+ * adapter shows no rows while lstPaymentMethod is null. A row keeps the drawables it already shows
+ * when it is bound again, so mContext should stay the same once rows have been bound.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercetrans.adapter
 
@@ -36,12 +37,24 @@
 
     companion object {
         private const val TYPE_ITEM = 0
+
+        // Never a valid resource id, so it can stand for "no drawable".
+        private const val NO_DRAWABLE = 0
     }
 
     inner class ItemPaymentViewHolder(parent: ViewGroup, inflater: LayoutInflater) :
         RecyclerView.ViewHolder(
             inflater.inflate(R.layout.payment_method_item, parent, false)
         ) {
+
+        // Looked up once per holder, because each access through itemView searches the view tree.
+        private val tvPaymentName = itemView.tvPaymentName
+        private val imgIconPayment = itemView.imgIconPayment
+        private val imgIconPaymentSelected = itemView.imgIconPaymentSelected
+
+        // Resource ids of the drawables set last, so that bind loads only what differs.
+        private var shownIconRes = NO_DRAWABLE
+        private var shownMarkerRes = NO_DRAWABLE
 
         /**
          * The listener is attached once per holder and looks up the entry at click time by
@@ -56,47 +69,25 @@
         }
 
         fun bind(paymentMethodModel: PaymentMethodModel) {
-            itemView.tvPaymentName.text = paymentMethodModel.description
-            // Matches the method string against enum constant names; a method that matches none of
-            // the three leaves the icon view unchanged.
-            if (paymentMethodModel.method == PaymentType.CASH.name) {
-                itemView.imgIconPayment.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_payment_later
-                    )
-                )
-            } else if (paymentMethodModel.method == PaymentType.MOMO.name) {
-                itemView.imgIconPayment.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_momo
-                    )
-                )
-            } else if (paymentMethodModel.method == PaymentType.VNPAY.name) {
-                itemView.imgIconPayment.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_vnpay
-                    )
-                )
+            tvPaymentName.text = paymentMethodModel.description
+            // A method without an icon of its own leaves the icon view unchanged.
+            val iconRes = iconResFor(paymentMethodModel)
+            if (iconRes != NO_DRAWABLE && iconRes != shownIconRes) {
+                imgIconPayment.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+                shownIconRes = iconRes
             }
 
             // A null isSelected counts as unselected.
-            if (paymentMethodModel.isSelected != null && paymentMethodModel.isSelected!!) {
-                itemView.imgIconPaymentSelected.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_payment_method_selected
-                    )
+            val markerRes = if (paymentMethodModel.isSelected == true) {
+                R.drawable.ic_payment_method_selected
+            } else {
+                R.drawable.ic_payment_method_unselected
+            }
+            if (markerRes != shownMarkerRes) {
+                imgIconPaymentSelected.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, markerRes)
                 )
-            } else {
-                itemView.imgIconPaymentSelected.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_payment_method_unselected
-                    )
-                )
+                shownMarkerRes = markerRes
             }
 
         }
@@ -120,4 +111,17 @@
     override fun getItemCount(): Int {
         return lstPaymentMethod?.size ?: 0
     }
+
+    /**
+     * Matches the method string against enum constant names and returns the icon's resource id, or
+     * NO_DRAWABLE for a method that matches none of the three.
+     */
+    private fun iconResFor(paymentMethodModel: PaymentMethodModel): Int {
+        return when (paymentMethodModel.method) {
+            PaymentType.CASH.name -> R.drawable.ic_payment_later
+            PaymentType.MOMO.name -> R.drawable.ic_momo
+            PaymentType.VNPAY.name -> R.drawable.ic_vnpay
+            else -> NO_DRAWABLE
+        }
+    }
 }
